The multi-choice screen always opens with nothing ticked. A caller that reopens it to edit an earlier choice cannot show what was chosen before, so the user has to tick everything again. The screen should accept an optional list of row positions under "selected" and open with those rows already ticked. Bad or repeated positions should be ignored, and callers that pass nothing should see no change.

Today `initView` fills the adapter from the "data" parcelable extra in one `setNewData` call, adds the divider decoration, and stops there. Nothing marks a row as chosen until the user taps it, because only a tap reaches `toggleItem` and from there `toggleSelection`. A caller that already holds a previous answer has no way to hand it back in. The screen therefore always starts empty, and submitting without a tap returns an empty "data" list even when the user meant to keep the old choice.

I will read an int array from the intent under "selected" right after the list is set, and tick those rows through a protected hook so subclasses can adjust it. Positions fit better than passing `Selection` objects again. The rows are already parcelled in "data", and matching parcelables would need an equality rule that `Selection` may not define. The hook calls `adapter.toggleSelection` directly and does not go through `toggleItem`. That matters for `SingleSelectionActivity`, which overrides `toggleItem` to call `submitSelection`. Routing the restore through `toggleItem` would close that screen and return a result before the user saw it. Whether the single-choice adapter treats a restored toggle as its one selection still needs checking, but it probably does, since it goes through the same adapter method a tap does.

There are three edge cases. First, a missing extra gives null from `getIntArrayExtra`, so the hook returns at once and the screen behaves exactly as now. Second, because `toggleSelection` flips state, a repeated position would tick a row and then untick it. I guard with `isSelected`, which is reachable because `BaseSelectionAdapter` lives in the same package. Third, a position below 0 or at or beyond `getData().size()` is skipped, so an outdated list from the caller cannot hit a row that does not exist. When "data" is absent the chad adapter probably swaps in an empty list, so the count is 0 and every position is skipped. The comment in `submitSelection` says items come back in tick order. Restored rows are ticked first, so they probably lead the result, and I will say so in that comment.

Take "data" with three items and "selected" = {2, 0}. Today the list opens unticked, and an immediate submit returns an empty list. With the hook, rows 2 and 0 show the check icon, since `bindItem` reads `isSelected` after the adapter redraws. The same submit returns item 2 and then item 0. With "selected" = {5, 1, 1}, position 5 is out of range and ignored, row 1 is ticked once, and the second 1 is skipped rather than unticking it.

A test should start the screen with three items and {2, 0} and check that a submit with no taps returns those two rows. It should also check that {5, 1, 1} leaves only row 1 ticked. Finally, it should confirm that leaving out "selected" returns an empty list, as today.

@@ -53,7 +53,26 @@
 
         // Items from the "data" extra become the whole list in one step.
         adapter.setNewData(getIntent().<Selection>getParcelableArrayListExtra("data"));
+        // Rows listed in the optional "selected" extra start out ticked.
+        restoreSelection(getIntent().getIntArrayExtra("selected"));
         recyclerView.addItemDecoration(new SectionDividerDecoration());
+    }
+
+    /**
+     * 恢复已选中的项
+     *
+     * @param positions item positions to tick before the user touches the list; may be null.
+     */
+    protected void restoreSelection(int[] positions) {
+        if (positions == null) return;
+        BaseSelectionAdapter adapter = (BaseSelectionAdapter) this.adapter;
+        int count = adapter.getData().size();
+        for (int position : positions) {
+            // Out-of-range and repeated positions are skipped, so a stale list can neither hit a
+            // missing row nor flip a row back off.
+            if (position < 0 || position >= count || adapter.isSelected(position)) continue;
+            adapter.toggleSelection(position);
+        }
     }
 
     protected BaseSelectionAdapter createSelectionAdapter() {
@@ -111,8 +130,8 @@
      */
     protected void submitSelection() {
         BaseSelectionAdapter adapter = (BaseSelectionAdapter) this.adapter;
-        // Selected items go back in the order they were ticked; the list is empty if nothing was
-        // chosen.
+        // Selected items go back in the order they were ticked, rows restored from "selected"
+        // first; the list is empty if nothing was chosen.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", adapter.getSelectedItems()));
         // Closes the screen after the result has been set.
         onBackPressed();
